Parameter messages can be built, but once a reply comes back there is almost nothing to read it with. Only the message type can be asked for. Code that handles replies has to know raw payload positions itself, for example that a write response keeps its status in byte 3. It also has to compare that raw byte against the status constants.

The message should describe its own contents: the parameter count and id, the reply status as a proper value, and the value bytes of a read response or write request. Asking a message for something it does not carry should fail clearly rather than return garbage.

Today the class knows how to write parameter messages but barely how to read them. `readRequest` puts three bytes: the type flag, `MAX_PARAM_NBR` and the low eight bits of the id. `writeRequest` puts four leading bytes (type, count, id, length) followed by the value. On the receiving side, `fromVsmMsg` copies the raw payload and `type()` decodes byte 0. There is nothing else. The controller that handles replies therefore reaches into `msg.payload.get(3)` to compare the status of a write response against `STATUS_PARAM_OK`. The byte layout of the protocol ends up spread between this class, which writes it, and its callers, which read it by magic index.

The gap matters most for read responses. A read is only useful if the value can be pulled out, and the class gives no help with where that value starts or how long it is. Every reader has to redo offset arithmetic that the request builders already encode implicitly.

I want the message to answer questions about itself. The layout becomes named offsets in one place. Accessors cover the count, the id, the status as a raw byte and as an enum, a convenience "is it OK" check, the value length and a copy of the value bytes.

The offsets I can ground directly are these. Type is at 0, count at 1 and id at 2 in every message, since both builders put them in that order. The value length sits at 3 in a write request, with the value following at 4, again from `writeRequest`. The response status sits at 3, because that is exactly where the controller reads it from a write response. For a read response I assume the device replies with the same header plus status, then a length byte and the value. That places the length at 4 and the value from 5. This is probably the firmware's layout, mirroring the write request with the status slotted in, but it still has to be checked against the device side before relying on it. Keeping it as a single named constant makes a correction a one-line change.

For the status I add a `ParamStatus` enum next to `ParamType`, built from the existing `STATUS_PARAM_*` byte constants. It gets the same `fromByte` shape: it walks `values()` and falls back to an `Unknown` entry instead of throwing. The byte constants themselves stay public and unchanged, because the controller compares against `STATUS_PARAM_OK` and must keep compiling. The enum's entry for an unknown parameter cannot be called `Unknown`, since that name is the fallback. So the device's "parameter unknown" status becomes `UnknownParam`, and `Unknown` means "a byte this code does not recognise". That mirrors how `ParamType.Unknown` is used, and the comment in `fromByte` already warns callers to check for it.

I considered adding the enum alone and leaving callers on `payload.get(3)`. That leaves the core problem in place: the index is still a caller's business, and it silently means something different for requests, where byte 3 is a length. Instead `paramStatusByte()` refuses to answer for a message whose type is not a response. I add `isRequest()` and `isResponse()` to `ParamType` so that check reads naturally. `Unknown` counts as neither, so a message with an unrecognised type flag also gets a clear refusal.

Failures are reported with `IllegalStateException`. The message is in a state that does not support the question; the caller passed no bad argument. A second guard compares the needed offset against `payloadLength()`. A truncated response of three bytes would otherwise hit the buffer's own index check and produce an exception that says nothing about the protocol. For the value I check that the declared length actually fits in the payload before copying. A device that announces 4 value bytes but sends 2 gets an explicit error, not a short or out-of-bounds read.

The value is copied with absolute `payload.get(index)` calls into a fresh array. Absolute reads leave the buffer position untouched. That matters because the request builders fill the payload with relative `put` calls, and whatever sends the message probably relies on that position or flips the buffer itself. Reading through `payload.array()` would also work, but it assumes the backing array starts at offset zero and hands back more than the value. The loop is short and has neither problem. `type()` is switched to the named `OFFSET_TYPE`; its behaviour is identical, it still reads byte 0 by absolute index.

I name the new accessors with a `param` prefix (`paramCount`, `paramId`, `paramStatus`, `paramValue` and so on). The generic `value()` and `status()` are too likely to collide with something on `VsmMsg`, and the prefix keeps them clearly about the parameter inside the message. Nothing existing is renamed or removed. `readRequest`, `writeRequest`, `fromVsmMsg` and `type()` return exactly what they did. The controller's `msg.payload.get(3)` keeps working unchanged, even though it could now be replaced by `isParamOk()`.

Some examples. Take `writeRequest` with id 0x1234 and a two-byte value 0x0A 0x0B. The payload is 01 01 34 02 0A 0B. Today, the only thing that can be asked of it is `type()`, which gives `WriteRequest`. With the new accessors, `paramCount()` is 1, `paramId()` is 0x34, i.e. 52, `paramValueLength()` is 2 and `paramValue()` is {0x0A, 0x0B}. `paramStatus()` throws, because a request carries no status. Now a write response whose payload is 00 01 34 03. Today a caller sees 0x03 at index 3 and only learns it is not OK. Now `paramStatus()` returns `OutOfRange`, `isParamOk()` is false and `paramId()` again says 52. A status byte of 0x10 maps to `InternalError`, and an unexpected 0x05 maps to `Unknown`.

For a read response of 02 01 34 00 02 12 34, `paramValueLength()` reads 2 at offset 4 and `paramValue()` copies {0x12, 0x34} from offset 5. If the same response arrives cut off as 02 01 34 00 02 12, the length check sees that 5 + 2 exceeds the payload length of 6 and throws. It does not read past the end.

Tests should pin down a round trip through the builders: what `writeRequest` puts comes back out of `paramId`, `paramValueLength` and `paramValue`. They should check that a `readRequest` answers `paramCount` and `paramId`, but throws for status and value. Status mapping should be covered for every `STATUS_PARAM_*` constant plus an unlisted byte. The truncated cases need tests too: a response too short for its status, and a read response whose declared length overruns the payload. A final check should confirm that reading the value leaves the buffer position where it was.

The class comment currently only mentions bytes 0 and 1. It gets updated to describe the full request and response layout so it matches the new constants.

@@ -5,8 +5,10 @@
 import ch.sysatec.quasanix.vsm.protocol.VsmMsg;
 
 /**
- * Parameter read/write message. Payload byte 0 holds the ParamType flag and byte 1 the parameter
- * count.
+ * Parameter read/write message. Payload byte 0 holds the ParamType flag, byte 1 the parameter
+ * count and byte 2 the parameter id. A write request continues with the value length at byte 3
+ * and the value bytes after it. Responses carry the status at byte 3; a read response then holds
+ * the value length at byte 4 followed by the value bytes.
  */
 public class ParamMsg extends VsmMsg
 {
@@ -20,6 +22,18 @@
      * the type flag.
      */
     private static final byte MAX_PARAM_NBR = 1;
+    /** Offset of the ParamType flag, common to all parameter messages. */
+    private static final int OFFSET_TYPE = 0;
+    /** Offset of the parameter count, common to all parameter messages. */
+    private static final int OFFSET_COUNT = 1;
+    /** Offset of the parameter id, common to all parameter messages. */
+    private static final int OFFSET_ID = 2;
+    /** Offset of the value length in a write request, the value follows it. */
+    private static final int OFFSET_REQUEST_LENGTH = 3;
+    /** Offset of the status byte in read and write responses. */
+    private static final int OFFSET_RESPONSE_STATUS = 3;
+    /** Offset of the value length in a read response, right after the status. */
+    private static final int OFFSET_RESPONSE_LENGTH = 4;
 
     public enum ParamType
     {
@@ -65,6 +79,68 @@
         public byte value()
         {
             return flags;
+        }
+
+        /**
+         * @return true for the types sent to a device
+         */
+        public boolean isRequest()
+        {
+            return this == WriteRequest || this == ReadRequest;
+        }
+
+        /**
+         * @return true for the types received from a device, which carry a status byte
+         */
+        public boolean isResponse()
+        {
+            return this == WriteResponse || this == ReadResponse;
+        }
+    }
+
+    public enum ParamStatus
+    {
+        Ok(STATUS_PARAM_OK),
+        UnknownParam(STATUS_PARAM_UNKNOWN),
+        ReadOnly(STATUS_PARAM_READ_ONLY),
+        OutOfRange(STATUS_PARAM_OUT_OF_RANGE),
+        InternalError(STATUS_PARAM_INTERNAL_ERROR),
+        Unknown((byte) 0xFF);
+
+        private final byte code;
+
+        ParamStatus(byte code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Converts a status byte to its enum
+         *
+         * @param code one of the STATUS_PARAM_* values
+         * @return corresponding status, Unknown if the byte matches no entry
+         */
+        public static ParamStatus fromByte(byte code)
+        {
+            for (ParamStatus status : ParamStatus.values())
+            {
+                if (status.value() == code)
+                {
+                    return status;
+                }
+            }
+
+            return Unknown;
+        }
+
+        /**
+         * Returns byte corresponding to that status enum
+         *
+         * @return byte corresponding to that status enum
+         */
+        public byte value()
+        {
+            return code;
         }
     }
 
@@ -147,6 +223,106 @@
     public ParamType type()
     {
         // Reads byte 0 by absolute index, so the result does not depend on the buffer position.
-        return ParamType.fromByte(payload.get(0));
+        return ParamType.fromByte(payload.get(OFFSET_TYPE));
+    }
+
+    /**
+     * @return the number of parameters announced in the message
+     */
+    public int paramCount()
+    {
+        return payload.get(OFFSET_COUNT) & 0xff;
+    }
+
+    /**
+     * @return the (8 bit) id of the parameter carried by the message
+     */
+    public int paramId()
+    {
+        return payload.get(OFFSET_ID) & 0xff;
+    }
+
+    /**
+     * @return the raw status byte of a response
+     * @throws IllegalStateException if the message is no response or too short to hold a status
+     */
+    public byte paramStatusByte()
+    {
+        if (!type().isResponse())
+        {
+            throw new IllegalStateException("Parameter message of type " + type() + " carries no status");
+        }
+        requireLength(OFFSET_RESPONSE_STATUS + 1);
+        return payload.get(OFFSET_RESPONSE_STATUS);
+    }
+
+    /**
+     * @return the status of a response, Unknown if the device sent an unlisted code
+     */
+    public ParamStatus paramStatus()
+    {
+        return ParamStatus.fromByte(paramStatusByte());
+    }
+
+    /**
+     * @return true if the response status is STATUS_PARAM_OK
+     */
+    public boolean isParamOk()
+    {
+        return paramStatusByte() == STATUS_PARAM_OK;
+    }
+
+    /**
+     * @return the number of value bytes in a write request or read response
+     * @throws IllegalStateException for any other message type
+     */
+    public int paramValueLength()
+    {
+        int lengthOffset = valueLengthOffset();
+        requireLength(lengthOffset + 1);
+        return payload.get(lengthOffset) & 0xff;
+    }
+
+    /**
+     * Copies the value bytes of a write request or read response without moving the buffer
+     * position.
+     *
+     * @return the value bytes
+     * @throws IllegalStateException if the message carries no value or the value is truncated
+     */
+    public byte[] paramValue()
+    {
+        int valueOffset = valueLengthOffset() + 1;
+        int length = paramValueLength();
+        requireLength(valueOffset + length);
+        byte[] value = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            value[i] = payload.get(valueOffset + i);
+        }
+        return value;
+    }
+
+    private int valueLengthOffset()
+    {
+        ParamType type = type();
+        if (type == ParamType.WriteRequest)
+        {
+            return OFFSET_REQUEST_LENGTH;
+        }
+        if (type == ParamType.ReadResponse)
+        {
+            return OFFSET_RESPONSE_LENGTH;
+        }
+        throw new IllegalStateException("Parameter message of type " + type + " carries no value");
+    }
+
+    private void requireLength(int needed)
+    {
+        if (payloadLength() < needed)
+        {
+            throw new IllegalStateException("Parameter message payload has " + payloadLength()
+                    + " bytes, " + needed + " needed");
+        }
     }
 }
